The row editor gives no sign of what it was opened with or how it closed. If a caller starts it without a row position, it quietly returns -1, and the caller then updates no row or the wrong one. Add diagnostic output so the row, the label and the outcome can be followed in the device log. The note text itself must not be written to the log.

Today initView reads the row index with `intent.getIntExtra(POSITION, -1)` and keeps whatever comes back. onRightClick sends that value straight back under "positon" with the trimmed text. Nothing tells apart a real index from the -1 fallback. Suppose the activity is opened through some path other than startResult, or a caller passes -1 itself. The result still arrives as RESULT_OK, and the caller probably ignores it or indexes its list wrongly. onBackClick finishes without setResult, so a cancel looks, from the caller's side, like no response at all. When a destination's 备注 does not update, there is no trace of which of these happened.

I want a warning at the moment the problem starts and a debug line at each exit. In initView I use `intent.hasExtra(POSITION)` to separate the two bad cases. A missing extra means the activity was started without startResult. A present but negative value means the caller sent a bad index. Checking only `position == -1` would blur those two causes, and it would miss other negative values. After that, a debug line records the label, the position and the content length. onRightClick logs RESULT_OK with the position and the length of the trimmed text. onBackClick logs that it is cancelling and that no position goes back. I use android.util.Log, since the file already sits on the Android platform. I also add a TAG constant in the existing block of private static finals, next to TITLE, LABEL and the rest.

I deliberately log lengths, never the text. The field holds free-form notes a user types, and it has no place in logcat. For a null content I log "null" rather than 0, so "no text passed" stays distinct from "empty text passed". To avoid reading the EditText twice, I trim into a local `text` once and use it both for the log and for the extra. The value put under CONTENT stays identical, so the comment about trimming stays true.

Behaviour does not change. The same extras, the same keys, the same -1 default and the same result codes remain. The caller in DestinationListAdapter calls startResult with a position, so on that path hasExtra is always true. It sees only the debug lines, unless it passes a negative index. The comment about reading -1 stays accurate. A test should check that the result extras match today's, and that no warning appears when a non-negative position is passed.

Two examples. First, startResult with label "备注", content "abc" and position 2. Today this logs nothing. Afterwards initView logs "label=备注, position=2, contentLength=3". Pressing 完成 with " note " in the field returns "note" and position 2 as before, and logs "position=2, contentLength=4". Second, an Intent that carries no "positon" extra. Today it silently returns position -1. Afterwards it also logs a warning that the result will carry position -1.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     private static final String LABEL = "LABEL";
     private static final String CONTENT = "content";
     private static final String POSITION = "positon";
+    private static final String TAG = "EditListItemActivity";
 
     private TitleBar mTbTitleEditListItem;
     private TextView mTvLabelEditListItem;
@@ -65,6 +67,13 @@
         String content = intent.getStringExtra(CONTENT);
         // Reads -1 if the Intent has no position extra, and returns that value as is.
         position = intent.getIntExtra(POSITION, -1);
+        if (!intent.hasExtra(POSITION)) {
+            Log.w(TAG, "initView: no " + POSITION + " extra, the result will carry position -1");
+        } else if (position < 0) {
+            Log.w(TAG, "initView: caller passed a negative row position " + position);
+        }
+        Log.d(TAG, "initView: label=" + label + ", position=" + position
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length())));
         mTbTitleEditListItem.setTitle(intent.getStringExtra(TITLE));
         mTbTitleEditListItem.setRightText("完成");
         mTvLabelEditListItem.setText(label);
@@ -82,7 +91,10 @@
                 CommonUtils.hideSoft(EditListItemActivity.this, mEtContentEditListItem);
                 Intent data = new Intent();
                 // The text is trimmed, so " note " returns "note" and a blank field returns "".
-                data.putExtra(CONTENT, mEtContentEditListItem.getText().toString().trim());
+                String text = mEtContentEditListItem.getText().toString().trim();
+                Log.d(TAG, "onRightClick: returning RESULT_OK, position=" + position
+                        + ", contentLength=" + text.length());
+                data.putExtra(CONTENT, text);
                 data.putExtra(POSITION, position);
                 setResult(RESULT_OK, data);
                 finish();
@@ -97,6 +109,7 @@
                 CommonUtils.hideSoft(EditListItemActivity.this, mEtContentEditListItem);
                 // There is no setResult here, so the caller gets RESULT_CANCELED with no content
                 // and no position.
+                Log.d(TAG, "onBackClick: cancelled, position=" + position + " is not returned");
                 finish();
             }
         });
